When a case is opened in Amap, Baidu or Tencent from the navigation menu, the external app receives only coordinates. The in-app map gets the case address as well, so users who prefer an external app see an unnamed point and cannot tell whether it is the right place.

If the case has an address, all three apps should open on a marker carrying it. Amap should show it as the point's name, and Baidu and Tencent as the detail under the title "案件位置". Addresses with spaces or symbols must arrive whole. Cases with no address or a blank one should open as they do today.

The three external branches each build a URI out of a coordinate pair and nothing else. Amap gets `viewReGeo` with `lat` and `lon`, Baidu gets `map/geocoder` with `location`, and Tencent gets `map/geocoder` with `coord`. Each app then works out its own description of that point, which can be a neighbouring shop or just a road name. The comment at the top of the file says the in-app route posts a Tip with the address and the point, so the address is already known here. It just never reaches the other three apps.

The actions in use have no place for a label, so adding a parameter to the same URIs is not enough. Each scheme has a separate action for a labelled point. Amap has `viewMap` with `poiname`, Baidu has `map/marker` with `title` and `content`, and Tencent has `map/marker` with a `marker` value made of `coord`, `title` and `addr`. Switching to those actions when there is an address is the direct solution. Searching by address text instead would be worse, because the app could then resolve the text to a different place from the recorded coordinates.

The coordinates have to stay exactly as they are now, because the three apps do not share a convention. Amap and Tencent take the converted GCJ-02 point, and Amap is told through `dev=0` that no further shift is needed. Baidu takes the raw `gis_y` and `gis_x` and is told `coord_type=wgs84`. If I dropped `coord_type` from the Baidu marker, the app would probably read the numbers in its own system and draw the pin some distance away. The comment explaining this currently sits in the Amap branch, so I move its content next to the code that builds each URI.

The address is free text, so it has to be encoded before it goes into a query string. A raw `&` would end the parameter early and a raw `#` would start a fragment, which would also swallow everything after it. `Uri.encode` handles both, as well as spaces and Chinese characters. It also encodes `;`, which matters for Tencent because that character separates the parts of the `marker` value. The fixed title is Chinese, so I encode it in the same way.

Take a case whose converted point is 39.91, 116.41 and whose `sfdz` is `Gate #2 & 3`. Today Amap receives `androidamap://viewReGeo?lat=39.91&lon=116.41&dev=0&t=0` plus the source identifier, with no trace of the address. Afterwards it receives `androidamap://viewMap` with the same source identifier, `poiname=Gate%20%232%20%26%203`, `lat=39.91`, `lon=116.41` and `dev=0`. For the same case Tencent goes from `coord=39.91,116.41` to a `marker` value that starts with `coord:39.91,116.41` and ends with `addr:Gate%20%232%20%26%203`.

A case with no address must not open a marker with an empty label or the word "null" on it. One small function therefore trims `sfdz`, returns null when nothing is left, and otherwise returns the encoded text. Each URI function falls back to the present URI when it gets null. With `sfdz` set to three spaces and the same point, Amap still receives `viewReGeo?lat=39.91&lon=116.41&dev=0&t=0` and the source identifier, character for character as now. `sfdz` is probably a nullable string on the entity, and the safe call also compiles if it is not.

The marker title needs its own decision. Baidu and Tencent separate a title from the detail text, and repeating the address in both would only fill the bubble twice. A constant title, "案件位置", says what the pin is and leaves the address for the detail line. Amap has a single name field, so there the address goes in directly. The source identifier now appears in six URIs instead of three, so it becomes a constant too, with its value unchanged.

I considered folding the three branches into one launcher, since their try/catch blocks look alike. The intents are not identical, though: Amap sets the VIEW action and a category, Baidu sets no action at all, and Tencent passes VIEW through the constructor. Merging them could alter how an app is matched and has nothing to do with the address. I only replace the URI in each branch. It is still built inside the `try`, so a failure there ends in the same toast as today.

`NewCaseDetailsV2Activity` creates the listener from itself and the item, and the constructor keeps that shape, so nothing changes for it. I also leave one existing oddity alone. Baidu interpolates `gis_y` and `gis_x` directly, so a missing value would appear as the text "null" in `location`. The marker form inherits that, and what to do for a case without coordinates is a separate question.

A test should capture the started intent for positions 1, 2 and 3 and check its data. With an address containing `&`, `#` and a space, the decoded `poiname` and `content` should equal the original text, and Baidu should still carry `coord_type=wgs84` and the raw coordinates. With a null or blank address, all three URIs should equal the present ones exactly. Whether each installed app version draws the label, and how Tencent treats an encoded `;` in the address, still has to be checked on a device.

@@ -3,7 +3,8 @@
  * first converted to a GCJ-02 point. Position 0 opens the in-app MapActivity and, 300 ms later,
  * posts a Tip with the address and point through RxBus. Positions 1 to 3 hand the location to the
  * Amap, Baidu or Tencent map apps through their URI schemes and show a toast if the launch fails.
- * Any other position does nothing.
+ * If the item has an address, the map app is asked for a marker labelled with it; otherwise it
+ * gets the bare coordinates. Any other position does nothing.
  */
 package com.cn.talrovo.chinafree.ui.warn
 
@@ -25,6 +26,14 @@
  * 地图导航选择监听
  */
 class MapSelectListener(private val activity: NewCaseDetailsV2Activity, private val item: CJXXData) : OnSelectListener  {
+    companion object {
+        // Identifies this app to the external map apps.
+        private const val SOURCE_APP = "andr.galsafen.ChinaFree"
+
+        // Marker title in Baidu and Tencent, which show the address as the detail below it.
+        private const val MARKER_TITLE = "案件位置"
+    }
+
     override fun onSelect(position: Int, text: String?) {
         val intent = Intent(activity, MapActivity::class.java)
         val desLatLng: LatLonPoint? = Converter.toGCJ02Point(item.gis_y?.toDouble() ?: 0.0, item.gis_x?.toDouble() ?: 0.0)
@@ -60,9 +69,7 @@
                     val amapIntent = Intent()
                     amapIntent.action = "android.intent.action.VIEW"
                     amapIntent.addCategory("android.intent.category.DEFAULT")
-                    // Amap and Tencent get the converted GCJ-02 latitude and longitude. Baidu is
-                    // instead given the raw gis_y,gis_x with coord_type=wgs84.
-                    amapIntent.data = Uri.parse("androidamap://viewReGeo?lat=${desLatLng.latitude}&lon=${desLatLng.longitude}&dev=0&t=0&sourceApplication=andr.galsafen.ChinaFree")
+                    amapIntent.data = amapUri(desLatLng)
                     activity.startActivity(amapIntent)
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -72,7 +79,7 @@
             2 -> {
                 try {
                     val baiduIntent = Intent()
-                    baiduIntent.data = Uri.parse("baidumap://map/geocoder?location=${item.gis_y},${item.gis_x}&coord_type=wgs84&src=andr.galsafen.ChinaFree")
+                    baiduIntent.data = baiduUri()
                     activity.startActivity(baiduIntent)
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -81,7 +88,7 @@
             }
             3 -> {
                 try {
-                    val tencentIntent = Intent("android.intent.action.VIEW", Uri.parse("qqmap://map/geocoder?coord=${desLatLng.latitude},${desLatLng.longitude}&referer=andr.galsafen.ChinaFree"))
+                    val tencentIntent = Intent("android.intent.action.VIEW", tencentUri(desLatLng))
                     activity.startActivity(tencentIntent)
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -90,4 +97,37 @@
             }
         }
     }
+
+    // Amap gets the converted GCJ-02 point; dev=0 tells it not to shift the point again.
+    private fun amapUri(point: LatLonPoint): Uri {
+        val address = encodedAddress()
+                ?: return Uri.parse("androidamap://viewReGeo?lat=${point.latitude}&lon=${point.longitude}&dev=0&t=0&sourceApplication=$SOURCE_APP")
+        return Uri.parse("androidamap://viewMap?sourceApplication=$SOURCE_APP&poiname=$address&lat=${point.latitude}&lon=${point.longitude}&dev=0")
+    }
+
+    // Baidu is given the raw gis_y,gis_x with coord_type=wgs84 and converts them itself.
+    private fun baiduUri(): Uri {
+        val address = encodedAddress()
+                ?: return Uri.parse("baidumap://map/geocoder?location=${item.gis_y},${item.gis_x}&coord_type=wgs84&src=$SOURCE_APP")
+        val title = Uri.encode(MARKER_TITLE)
+        return Uri.parse("baidumap://map/marker?location=${item.gis_y},${item.gis_x}&title=$title&content=$address&coord_type=wgs84&src=$SOURCE_APP")
+    }
+
+    // Tencent gets the converted GCJ-02 point, like Amap.
+    private fun tencentUri(point: LatLonPoint): Uri {
+        val address = encodedAddress()
+                ?: return Uri.parse("qqmap://map/geocoder?coord=${point.latitude},${point.longitude}&referer=$SOURCE_APP")
+        val title = Uri.encode(MARKER_TITLE)
+        return Uri.parse("qqmap://map/marker?marker=coord:${point.latitude},${point.longitude};title:$title;addr:$address&referer=$SOURCE_APP")
+    }
+
+    // The item's address, encoded so that characters such as & and # do not cut the URI short.
+    // Null when the item has no address or only a blank one.
+    private fun encodedAddress(): String? {
+        val address = item.sfdz?.trim()
+        if (address == null || address.isEmpty()) {
+            return null
+        }
+        return Uri.encode(address)
+    }
 }
